The XML read methods report success whenever the parser returns without throwing, even when what comes back is null or an empty table. The result is stored anyway. A table that previously loaded fine can be swapped for null or an empty one, and the method still returns true. The crash then shows up much later, at an unrelated elementAt call, such as when a boss, soldier or mission is looked up. A read that yields no rows should count as a failed read, just like an exception: it should return false and keep the previous contents.

Each of the four read methods in this class has the same shape. It creates an XMLRead, calls the parser for its table, assigns the returned Vector to the static field, sets ok to true and returns it. Only an exception from the parser sends it down the failure path, where it prints the stack trace and returns false. The header comment promises that the field is replaced "on success" and left as it was otherwise. The code treats "no exception" and "success" as the same thing, and that is where the gap lies.

Two outcomes slip through. The parser can hand back null, for example when the resource is missing and the parser swallows that itself. It can also hand back an empty Vector when the file is present but holds no rows. In both cases the field is overwritten and the method returns true. If bossData held a good table from an earlier read, readBossData replaces it with null and reports success. The caller trusts that and then runs XmlData.bossData.elementAt(wuJinBossIndex-1), which throws NullPointerException. With an empty table the same call gets ArrayIndexOutOfBoundsException. The stack trace points at the view code, not at the read that actually went wrong.

Here is a concrete case. Suppose buffData holds twelve entries and a later readBuffData gets an empty Vector from buffXML. Today buffData becomes that empty Vector and the call returns true. The random element lookup elsewhere then works on nothing. With the new handling, the call returns false and buffData still refers to the twelve-entry Vector. In the other case, soldierData is null after clearSoldierData and soldierXML returns null. Today the field stays null but the method returns true. After the change it returns false and also prints a line saying soldierData read returned no rows. That points at the failure where it happens.

For missionData the empty case has a quieter effect. The mission reload logic only re-reads when the field is null. Today an empty Vector gets installed, so the field is no longer null and the empty table stays for good without any retry. If the empty result is not installed, the field keeps whatever it had. After a clear that is null, so the next on-demand check tries again. That is the behaviour the header comment already describes for the mission table.

The fix I want is narrow. The decision "is this table usable" belongs in one place, so all four tables apply the same rule and the rule cannot drift between them. I'll add a small private static helper in this class. It takes the Vector and the field's name, returns false for null or isEmpty(), and prints one line through D.pl, which the class already uses in readSoldierData. Each read method stores the parser result in a local variable first. Only if the helper accepts it does the method assign the static field and set ok to true. Because ok already starts as false, no else branch is needed. The exception path stays exactly as it is, including the separator lines in readSoldierData.

One alternative the code seems to invite is to throw from inside the try when the result is null or empty, so the existing catch handles it. That would work mechanically, but it prints a stack trace for something that is not an exception. It also mixes a data problem with a parser crash in the output, so I'd rather keep them apart. Another option is to set the field to null on a bad read, so callers at least see a consistent "not loaded" state. But that throws away a good table loaded earlier and breaks the "field left as it was" contract for failures. So I'm keeping the previous value.

I considered treating only null as a failure and letting an empty table through. However, every caller I know of, apart from the mission loop, either indexes the table by a 1-based id with elementAt(index - 1) or picks a random element. Neither makes sense on an empty table, so an empty result is as unusable as null here. The change in meaning for empty tables is deliberate, and I'll write it into the header comment. The mission table is also iterated in a loop. There an empty table used to give zero iterations, and now the field keeps its previous value. I expect the usual flow to reload through the null check before that loop runs, but that still needs to be confirmed against the mission view.

Nothing changes for callers on the normal path. A non-empty table from the parser is assigned exactly as before, with the same field and the same true result. Callers that ignore the return value, which seems to be most of them, behave the same on good data. The public names readBuffData, readSoldierData, readBossData, readMissionData and the four fields stay as they are. The clear methods are untouched. clearAllData still leaves all four fields null, and its comment remains correct.

The helper takes Vector<?> so it can serve all four element types without casts. Its parameter is only read, never stored, so the wildcard costs nothing. The name string only feeds the diagnostic line. I'll pass the field name so the message says which table came back empty. It needs no new imports: Vector is already imported and isEmpty is plain java.util. D is already imported for readSoldierData.

The header comment needs rewording, because it now says the field is replaced on success without saying what success means. I'll state that a read succeeds only when the returned table is non-null and has at least one row, and that a null or empty table returns false and leaves the field alone, as an exception does. The sentence about the mission table reloading when the field is null stays.

A test for this should stub the parser so it returns, in turn, a populated Vector, an empty Vector and null. After a populated read followed by an empty or null read, the static field should still be the same Vector instance with its original size, and the second call should return false. Starting from a cleared field, an empty or null read should return false and leave the field null. For missionData, that means a later null check would trigger a reload. A populated read should still return true and install exactly the Vector the parser returned.

The edge I won't cover is a table that has rows where some elements are null. That is a question for the parser, not for this holder class, and checking every element here would be overreach. The helper checks only what this class can judge on its own: whether there is a table, and whether it has anything in it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each XML table in a static Vector shared across the program, with one read method and one
- * clear method per table. Each read method builds a new XMLRead, replaces the field on success and
- * returns true. On any exception it prints the stack trace and returns false, leaving the field as
- * it was. MissionData.readRms reloads missionData on demand when the field is null.
+ * clear method per table. Each read method builds a new XMLRead and, when the table it gets back is
+ * non-null and holds at least one row, replaces the field and returns true. A null or empty table
+ * counts as a failed read: the method returns false and leaves the field as it was. On any
+ * exception it prints the stack trace and returns false, again leaving the field as it was.
+ * MissionData.readRms reloads missionData on demand when the field is null.
  */
 package iptv.data;
 
@@ -18,8 +20,11 @@
 		boolean ok = false;
 		try {
 			XMLRead read = new XMLRead();
-			buffData = read.buffXML();
-			ok = true;
+			Vector<BuffData> table = read.buffXML();
+			if (isUsable(table, "buffData")) {
+				buffData = table;
+				ok = true;
+			}
 		} catch (Exception e) {
 			ok = false;
 			e.printStackTrace();
@@ -42,8 +47,11 @@
 		boolean ok = false;
 		try {
 			XMLRead read = new XMLRead();
-			soldierData = read.soldierXML();
-			ok = true;
+			Vector<SoldierData> table = read.soldierXML();
+			if (isUsable(table, "soldierData")) {
+				soldierData = table;
+				ok = true;
+			}
 		} catch (Exception e) {
 			D.pl("FUCK---------------------------------------------------------------------------");
 			e.printStackTrace();
@@ -66,8 +74,11 @@
 		boolean ok = false;
 		try {
 			XMLRead read = new XMLRead();
-			bossData = read.BossXML();
-			ok = true;
+			Vector<BossData> table = read.BossXML();
+			if (isUsable(table, "bossData")) {
+				bossData = table;
+				ok = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ok = false;
@@ -88,8 +99,11 @@
 		boolean ok = false;
 		try {
 			XMLRead read = new XMLRead();
-			missionData = read.任务XML();
-			ok = true;
+			Vector<MissionData> table = read.任务XML();
+			if (isUsable(table, "missionData")) {
+				missionData = table;
+				ok = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ok = false;
@@ -105,6 +119,17 @@
 	}
 
 	/**
+	 * 判断读取结果是否可用：null 或空表都视为读取失败，此时保留原有数据
+	 */
+	private static boolean isUsable(Vector<?> table, String name) {
+		if (table == null || table.isEmpty()) {
+			D.pl("XmlData: " + name + " read returned no rows, keeping previous data");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 清除所有的数据
 	 */
 	public static void clearAllData() {
